NewPagePanel repeats itself and mixes several jobs in single methods. Showing and hiding the panel carry the same guarded view update twice, layout setup is split between the constructor and buildLayout, and addNewPageButton holds both the button's setup and the whole page-adding routine, including a null check on an amount already known to be present. Make each of these steps readable on its own and state each rule once, so later changes to layout, visibility or page creation touch one place. Behaviour, order of calls, texts and the public methods must stay exactly as they are.

The class does three things: it lays out a filter panel above or beside a scrollable view, it offers a dock action that adds a page, and it passes its own visibility on to the view. None of that is wrong in its results. The trouble is in how the code is arranged: each job is either written twice, spread over two places, or packed together with another job in one method.

The plainest repetition is in show and hide. Both call their super method, then test this.view against null, then call setVisible on it. The only difference is the boolean, true in one and false in the other. The rule that a panel without a view skips this step is therefore stated twice, and anyone who wants to do something more when visibility changes has to remember both copies.

I want that rule in a single private method that takes the boolean, with show and hide each reduced to the super call followed by one line. Super still runs first. With a view present, show still ends in setVisible(true) and hide in setVisible(false). With a null view, both still do nothing beyond the super call. I keep show and hide as separate overrides, because they are entry points of the parent type and callers probably reach them through it.

The layout has a different problem. The constructor sets a BorderLayout on the panel and then immediately calls buildLayout, which goes on to add a component to the same panel. One half of the setup makes little sense without the other. I move the setLayout call to the top of buildLayout, ahead of any condition, so a panel with no workspace or no view still gets its BorderLayout just as it does today. It still runs after initialize and before anything is added.

Inside buildLayout everything sits in one if block that requires both a workspace and a view. I turn this around into an early return when either is null, which is the exact negation of the present condition. For example, with a workspace but a null view, the present code evaluates the condition to false and skips the block; the new code finds the second half of the or true and returns. Neither adds a child or sets a title. With both present, both versions go on to build the content.

The body of that block does two separable things: it creates the filter panel and ties it to the view in both directions, and it arranges filter and scroll pane in a nested JPanel. I give each its own method and let buildLayout pass the result of the first into the second. Java evaluates the argument before the call, so the filter panel is still created and linked to the view before the nested panel exists. The scroll pane is still constructed before setHorizontalScrollEnabled(true), and the title is still set last, after the nested panel is added.

The present code also switches between view and this.view within a few lines, which makes a reader wonder whether there are two variables. Passing the view as a parameter that is declared not null settles that: past the guard in buildLayout, the helpers can rely on it. I leave the workspace as repeated getWorkspace() calls where the filter panel needs it. A local would save one call, but it would also change how often that method runs, and that gains nothing worth having here.

The largest tangle is addNewPageButton. It creates the action, sets its text and icon, and then carries the entire page-adding routine as a block lambda before finally adding the action to the source. The local is called addReserve, although what it does is add a page, so the name misleads. I split this into a method that builds the action and one that adds the page, and name the local after what it is. The public method keeps its name and parameter and simply adds the built action to the source it receives.

Within the page-adding routine there is a check that can never matter. The method returns when am is null, and right after that it computes the third argument as am!=null?am.getId():0. The zero branch is unreachable. If the amount has id 7, the conditional yields 7, and calling getId() directly yields 7 as well. If the amount is null, the method has already returned in both versions, so no entry is added. I pass the id straight through. The one thing to check is that getId() returns a primitive, which is probably the case; a boxed null would fail in the conditional's unboxing today, and could behave differently only if the parameter accepted a boxed value.

The order of the steps in that routine deserves care. The name is built from the page count plus one before getAmount(true) is called. It would be tempting to fetch the amount first, return early, and only then build the name. But I don't know from here whether that call with true can prompt or create something, and if it did, the count could change. With two pages present, the name ends in 3 both before and after my change, because I keep the count first. I say so in a comment, so that nobody reorders it as a harmless cleanup.

Another subtle point is what the listener holds on to. The present lambda uses only static members, so it carries no reference to the panel. If the extracted method were an instance method, the lambda would capture the panel, and an action placed in some other source would then keep the panel alive. Neither extracted method needs any instance state, so I make both static, and the listener stays free of that reference.

I considered going further and folding the button's text and icon into a general action factory, or giving names to the entries read from strings. There is only one button here, so a factory would serve a single caller. The strings indices stay as they are in every call, and each one still goes to the same use: 7 for the button text, 3 and 1 for the icon, 6 for the page name, 2 and 8 for the two positions, 4 for the title.

A test should pin what must not move. With a mocked view, show makes it visible and hide makes it invisible, and with no view both complete quietly. Without a workspace, the panel has a BorderLayout and no child added by buildLayout. Triggering the action with an amount of id 7 and two existing pages adds one entry with position argument 0, id 7, null as the last argument and a name ending in 3; triggering it with no amount adds nothing.

From the outside nothing changes. The constructor still passes the same source to setActionOffers and later to addNewPageButton, and every new method is private. The one remaining risk is a name clash with a non-private method in the parent class, since a private method cannot override one; the compiler would report that at once, and a rename would settle it.

@@ -33,58 +33,83 @@
         DefaultDockActionSource source = this.createActionSource();
         this.setActionOffers(source);
         this.initialize();
-        this.setLayout(new BorderLayout());
         this.buildLayout();
         this.addNewPageButton(source);
     }
 
     private void buildLayout() {
-        if(getWorkspace()!=null && view != null) {
-            FilterPanel filterPanel = new FilterPanel(getWorkspace(), getWorkspace().getModel(), DataView.DEFAULT_FILTER);
-            filterPanel.setView(this.view);
-            view.setFilterPanel(filterPanel);
-            JPanel newPanel = new JPanel(new BorderLayout());
-            newPanel.add(filterPanel, strings[2]);
-            JScrollPane scrollPane = new JScrollPane(this.view);
-            this.view.setHorizontalScrollEnabled(true);
-            newPanel.add(scrollPane, strings[8]);
-            this.add(newPanel);
-            this.setTitleText(Messages.get(strings[4]));
+        this.setLayout(new BorderLayout());
+        if (getWorkspace() == null || this.view == null) {
+            return;
         }
+        this.add(createContentPanel(this.view, createFilterPanel(this.view)));
+        this.setTitleText(Messages.get(strings[4]));
+    }
+
+    /**
+     * Creates the filter panel and links it with the given view in both directions.
+     * Must only be called when there is a workspace.
+     */
+    private FilterPanel createFilterPanel(@NotNull DataView dataView) {
+        FilterPanel filterPanel = new FilterPanel(getWorkspace(), getWorkspace().getModel(), DataView.DEFAULT_FILTER);
+        filterPanel.setView(dataView);
+        dataView.setFilterPanel(filterPanel);
+        return filterPanel;
+    }
+
+    /**
+     * Arranges the filter panel and the scrollable view in one panel.
+     */
+    private static JPanel createContentPanel(@NotNull DataView dataView, @NotNull FilterPanel filterPanel) {
+        JPanel newPanel = new JPanel(new BorderLayout());
+        newPanel.add(filterPanel, strings[2]);
+        JScrollPane scrollPane = new JScrollPane(dataView);
+        dataView.setHorizontalScrollEnabled(true);
+        newPanel.add(scrollPane, strings[8]);
+        return newPanel;
     }
 
 
 
     public void addNewPageButton(DefaultDockActionSource defaultDockActionSource) {
-        SimpleButtonAction addReserve = new SimpleButtonAction();
-        addReserve.setText(Messages.get(strings[7]));
-        addReserve.setIcon(IconLoader.load(strings[3], strings[1], 18));
-        addReserve.addActionListener(e -> {
-            Context context = AppContext4.getInstance().getContext();
-            String name = Messages.get(strings[6]) + (context.getPageCount() + 1);
-            Amount am  = AppContext4.getAmount(true);
-            if (am == null) {
-                return;
-            }
-            am.getEntries().add(name, 0,am!=null?am.getId():0,null);
-        });
-        defaultDockActionSource.add(new DockAction[]{addReserve});
+        defaultDockActionSource.add(new DockAction[]{createNewPageAction()});
+    }
+
+    /**
+     * Creates the button action that adds a new page when it is triggered.
+     */
+    private static SimpleButtonAction createNewPageAction() {
+        SimpleButtonAction newPageAction = new SimpleButtonAction();
+        newPageAction.setText(Messages.get(strings[7]));
+        newPageAction.setIcon(IconLoader.load(strings[3], strings[1], 18));
+        newPageAction.addActionListener(e -> addNewPage());
+        return newPageAction;
+    }
+
+    /**
+     * Adds a new page entry, or does nothing if no amount is available.
+     * The name is built before the amount is fetched, so that it counts the pages present at that point.
+     */
+    private static void addNewPage() {
+        Context context = AppContext4.getInstance().getContext();
+        String name = Messages.get(strings[6]) + (context.getPageCount() + 1);
+        Amount amount = AppContext4.getAmount(true);
+        if (amount == null) {
+            return;
+        }
+        amount.getEntries().add(name, 0, amount.getId(), null);
     }
 
     @Override
     public void show() {
         super.show();
-        if (this.view != null) {
-            this.view.setVisible(true);
-        }
+        this.setViewVisible(true);
     }
 
     @Override
     public void hide() {
         super.hide();
-        if (this.view != null) {
-            this.view.setVisible(false);
-        }
+        this.setViewVisible(false);
     }
 
     @Override
@@ -95,6 +120,15 @@
     @Nullable
     public Component getMainComponent() {
         return getView();
+    }
+
+    /**
+     * Passes the visibility of this panel on to the view, if there is one.
+     */
+    private void setViewVisible(boolean visible) {
+        if (this.view != null) {
+            this.view.setVisible(visible);
+        }
     }
     private static final String[] strings;
 
